When one of the UtilApp tests fails, its output says too little to act on. If the tags endpoint refuses the request, we get a bare I/O exception and never see what the server answered. If the answer lacks the tagcats field, we get a null pointer exception. A wrong distance, bearing or distance text shows two values but not the points or metres that produced them. Make each of these failures explain itself from the report alone, so nobody has to rerun under a debugger. What the tests accept, including the tolerances, must stay as it is.

The checks here are sound, but several of them fail badly. The tags request opens the response with getInputStream straight away, then parses the body, takes tagcats and calls getAsString in one chained expression. The distance, bearing and text checks use assertEquals without a message. When everything passes none of this matters. When something breaks, the reader gets a symptom and has to reconstruct the input.

The request is the worst case. For a status of 400 or above, HttpURLConnection throws from getInputStream, and whatever the server wrote as an explanation stays unread in the error stream. With a 404 the present lines end in a FileNotFoundException that carries only the address, not even the number. With the new lines the same 404 and a body of "no such path" fails as "tags endpoint answered 404: no such path". That separates a wrong route from a broken handler at a glance.

I test for status at or above HTTP_BAD_REQUEST and not for anything other than 200. Insisting on 200 would look tidier, but it would also reject a 201 or 204 status that the present code lets through to the parser, and this work is about reporting, not about a stricter contract. The threshold matches the point at which getInputStream gives up anyway, so no answer that gets through today is turned away. If the connection itself fails, getResponseCode throws an IOException just as getInputStream does, so that case remains an error with its own cause.

The error stream needs some care, because getErrorStream returns null when the server sent no body. A try-with-resources statement accepts a null resource, so I can close it properly and still choose a fallback text, "(no body)". Without that fallback the diagnostic would itself die with a null pointer exception, which is exactly the kind of failure I want to get rid of.

The second weak point is the missing field. JsonObject.get returns null for an absent name, so for an answer of {"tags":"x"} the present chain throws a NullPointerException on getAsString. I keep the parsed object in a local, assert that tagcats is there, and put the object's key set in the message, which gives "tagcats missing, the answer has only [tags]". I prefer the keys to the full body because a gzip field in Base64 is probably long and would bury the one fact that counts. A tagcats that is present but JSON null still passes assertNotNull, since Gson represents it as an object, and then fails in getAsString as it does now.

For the numeric checks I put a message on each assertion. Suppose bearing forgot to normalise and returned -90 for due west. The present line reports expected 270.0 but was -90.0, and only the line number leads back to the call. The new one starts with "bearing due west, 0,0 to 0,-1", so the sign of the longitude stands right beside the wrong angle. I considered a helper that takes the four coordinates and builds the message, but the distance checks do not share one tolerance: three use 1e-6 and the identical-point check uses 0. A helper would either carry the tolerance as one more argument or quietly loosen that last check. Inline messages keep every call and tolerance as written.

The distance text gets the same treatment. The expected and actual strings are already reported, but the metres passed in are not, and for 1234 the output "1.2" does not reveal them. Naming 850, 1000 and 1234 in the messages also makes it clear when it is the boundary value that has broken, as opposed to the rounding.

No new case is needed, because the new messages only appear when a test is already failing. What should hold is that the expected values, the deltas and the order of the checks are unchanged. The way to verify the messages is to break an expectation temporarily, for instance by asking for a field name that does not exist, and to read the report. The only new imports are two more JUnit assertions and Gson's JsonObject, both from libraries already imported here.

@@ -7,7 +7,9 @@
 package js100.midetec.co.th.js100.Util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.fail;
 
 import android.content.Context;
 
@@ -20,6 +22,7 @@
 import java.util.Base64;
 import java.util.zip.GZIPInputStream;
 
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
 import js100.midetec.co.th.js100.R;
@@ -49,10 +52,21 @@
         c.setDoOutput(true);
         // The endpoint is posted an empty JSON object as its body.
         c.getOutputStream().write("{}".getBytes(StandardCharsets.UTF_8));
-        String field;
+        int status = c.getResponseCode();
+        // From 400 up getInputStream only throws, so report what the server said instead.
+        if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+            try (InputStream err = c.getErrorStream()) {
+                String said = err == null ? "(no body)" : new String(err.readAllBytes(), StandardCharsets.UTF_8);
+                fail("tags endpoint answered " + status + ": " + said);
+            }
+        }
+        JsonObject answer;
         try (InputStream in = c.getInputStream()) {
-            field = JsonParser.parseString(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getAsJsonObject().get("tagcats").getAsString();
+            answer = JsonParser.parseString(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getAsJsonObject();
         }
+        // The keys alone are named, as the fields themselves can be long.
+        assertNotNull("tagcats missing, the answer has only " + answer.keySet(), answer.get("tagcats"));
+        String field = answer.get("tagcats").getAsString();
         // The reference decode: MIME Base64, which tolerates line breaks, then gunzip, then UTF-8.
         String plain = new String(new GZIPInputStream(new ByteArrayInputStream(Base64.getMimeDecoder().decode(field))).readAllBytes(), StandardCharsets.UTF_8);
         assertEquals(plain, UtilApp.deCompressGZipText(field));
@@ -68,29 +82,29 @@
 
     @Test
     public void distanceIsTheGreatCircleAndBearingTheInitialCourse() {
-        assertEquals(Math.PI / 180 * EARTH, UtilApp.distance(0, 0, 1, 0), 1e-6);
+        assertEquals("metres for 1° of latitude, 0,0 to 1,0", Math.PI / 180 * EARTH, UtilApp.distance(0, 0, 1, 0), 1e-6);
         // 90° of longitude along the equator is a quarter circle, π/2 × 6371000 ≈ 10007543 m.
-        assertEquals(Math.PI / 2 * EARTH, UtilApp.distance(0, 0, 0, 90), 1e-6);
+        assertEquals("metres for a quarter circle, 0,0 to 0,90", Math.PI / 2 * EARTH, UtilApp.distance(0, 0, 0, 90), 1e-6);
         // Antipodal points are half the circumference apart, about 20015087 m.
-        assertEquals(Math.PI * EARTH, UtilApp.distance(0, 0, 0, 180), 1e-6);
-        assertEquals(0, UtilApp.distance(13.75, 100.5, 13.75, 100.5), 0);
+        assertEquals("metres between antipodes, 0,0 to 0,180", Math.PI * EARTH, UtilApp.distance(0, 0, 0, 180), 1e-6);
+        assertEquals("metres from 13.75,100.5 to itself", 0, UtilApp.distance(13.75, 100.5, 13.75, 100.5), 0);
 
         // Arguments are lat1, lon1, lat2, lon2, so moving +1 in latitude heads due north.
-        assertEquals(0, UtilApp.bearing(0, 0, 1, 0), 1e-9);
-        assertEquals(90, UtilApp.bearing(0, 0, 0, 1), 1e-9);
-        assertEquals(180, UtilApp.bearing(0, 0, -1, 0), 1e-9);
+        assertEquals("bearing due north, 0,0 to 1,0", 0, UtilApp.bearing(0, 0, 1, 0), 1e-9);
+        assertEquals("bearing due east, 0,0 to 0,1", 90, UtilApp.bearing(0, 0, 0, 1), 1e-9);
+        assertEquals("bearing due south, 0,0 to -1,0", 180, UtilApp.bearing(0, 0, -1, 0), 1e-9);
         // Due west must come out as 270, not −90, so bearings are kept in 0 to 360.
-        assertEquals(270, UtilApp.bearing(0, 0, 0, -1), 1e-9);
+        assertEquals("bearing due west, 0,0 to 0,-1", 270, UtilApp.bearing(0, 0, 0, -1), 1e-9);
     }
 
     @Test
     public void distanceTextIsKilometresAboveOneThousandMetres() {
         Context context = RuntimeEnvironment.getApplication();
         String km = context.getString(R.string.km), m = context.getString(R.string.meter);
-        assertEquals("850 " + m, UtilApp.getDistanceString(context, 850));
+        assertEquals("text for 850 metres", "850 " + m, UtilApp.getDistanceString(context, 850));
         // Exactly 1000 m stays in metres; only values above it switch to kilometres.
-        assertEquals("1000 " + m, UtilApp.getDistanceString(context, 1000));
+        assertEquals("text for 1000 metres, the boundary", "1000 " + m, UtilApp.getDistanceString(context, 1000));
         // 1234 m becomes 1.234 km, shown with one decimal as 1.2.
-        assertEquals("1.2 " + km, UtilApp.getDistanceString(context, 1234));
+        assertEquals("text for 1234 metres", "1.2 " + km, UtilApp.getDistanceString(context, 1234));
     }
 }
